The rules test checks each behaviour with a single happy-path case. The Parcel test writes one fully filled MediaItem alone, so it cannot catch a CREATOR that reads more or less than it wrote. The formatting test claims to cover unit boundaries but never uses 60, 3600, 1024 or one MiB. The drag test makes one forward move and never moves a row backwards or moves it twice. I want cases for each of these, so that slips in the screen hand-off, the list labels or the reordering are caught.

The present test class has three methods. The first fills a MediaItem with nine values and writes it to a fresh Parcel with writeParcelable. It rewinds and reads it back, then compares fourteen getters, because several getters are aliases over the same stored value. The second makes six assertions on AppUtils.formatDuration and AppUtils.formatSize. The third builds a three-row MatrixCursor, wraps it in a DragSortTrackAdapter and calls moveItem(0, 2) once. It then checks the id list, one item id and one drawn title.

Each of these leaves an obvious hole. With a single item in the Parcel, a writeToParcel and CREATOR that disagree by one trailing field can still pass. The lone item reads whatever it reads and nothing follows it to be corrupted. When a MediaItem travels inside a Bundle alongside other values, or in a list, that mismatch shifts everything after it. So I write two items back to back and read both back in order. Each copy must carry its own id, title and path. Parcel.dataAvail() must also be 0 after the second read, which pins down that the reads consumed exactly what the writes produced. I set only track id, track name and stream on these two items. The remaining fields stay unset and probably travel as null strings, which writeString handles. Finally I recycle the Parcel.

For formatting, the file header says durations and sizes format as expected at unit boundaries, but the values in use are 0, 125, 3725, 1023, 1536 and two GiB. The only value that touches a boundary is 1023, and it sits on the lower side. The value on the other side of each boundary is where an off-by-one in a comparison would show. I add the following duration cases:
- 59 gives "0:59" and 60 gives "1:00", which check the minute rollover.
- 3599 gives "59:59", the last value without an hour part.
- 3600 gives "1:00:00", the first value with one.

The existing "1:02:05" for 3725 shows that the hour form pads minutes and seconds to two digits, so "1:00:00" follows. For sizes, 1024 must give "1.0 KB" because it is not below 1024. 1024 * 1024 must give "1.0 MB", the middle unit that nothing exercises today. The "2.0 GB" case already shows that a whole number keeps one decimal.

For the drag adapter, I add a method that moves backwards and then undoes the move. Under the take-out-and-reinsert rule the existing comment describes, moveItem(2, 0) on [1, 2, 3] removes 3 and puts it first, giving ids 3, 1, 2. So getItemId(0) must be 3 and position 0 must draw "c". Then moveItem(0, 2) on [3, 1, 2] removes 3 and appends it, giving 1, 2, 3 again. Position 0 must then draw "a" and position 2 must draw "c". This checks that a second move builds on the first rather than on the raw cursor order. Finally, moveItem(1, 1) drops a row where it was picked up and must leave the order unchanged. That is the common case of a drag that ends on its start.

Two tests would now build the same three-row cursor and adapter. Instead of copying those six lines, I move them into a private threeRowAdapter helper and have the existing test call it. The columns, rows, layout, from-array and to-array are the same as today. Reading a row's title needs a cast and a findViewById each time. The new test reads three titles, so I add a small titleAt helper for those. I leave the existing test's own title lookup as it is, so its assertion reads exactly as before.

I considered adding more fields to the two-item Parcel test or repeating the fourteen-getter comparison for both items. The first test already pins every alias. The new test is about the boundary between items, so three values per item are enough to show that nothing shifted. I also considered splitting the formatting test into one method per unit. The cases are short, though, and the existing comments already group them, so I keep them in place and explain the new values in the comments.

No existing assertion is removed or weakened. The first test is untouched. The formatting method keeps its six assertions, with the new ones placed beside them. The first drag test still asserts ids 2, 3, 1, item id 1 at position 2 and "b" at position 0, only with its setup moved into the helper. The header comment mentions boundaries and reordering, so I extend it to describe the shared Parcel, both sides of each boundary and the backward and repeated moves.

@@ -1,6 +1,7 @@
 /*
  * Checks three rules: a MediaItem keeps its values across a Parcel round trip under every alias,
- * durations and sizes format as expected at unit boundaries, and the drag adapter reorders rows.
+ * also when several items share one Parcel; durations and sizes format as expected on both sides of
+ * each unit boundary; and the drag adapter reorders rows forwards, backwards and across repeated moves.
  */
 package mivolor.xvideoplayer.Controller.model;
 
@@ -50,26 +51,54 @@
     }
 
     @Test
+    public void twoMediaItemsShareOneParcelWithoutMixingValues() {
+        MediaItem first = new MediaItem();
+        first.setTrackId("1");
+        first.setTrackName("First");
+        first.setStream("/sdcard/first.mp4");
+        MediaItem second = new MediaItem();
+        second.setTrackId("2");
+        second.setTrackName("Second");
+        second.setStream("/sdcard/second.mp4");
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(first, 0);
+        parcel.writeParcelable(second, 0);
+        parcel.setDataPosition(0);
+        MediaItem firstCopy = parcel.readParcelable(MediaItem.class.getClassLoader());
+        MediaItem secondCopy = parcel.readParcelable(MediaItem.class.getClassLoader());
+        // Each read must stop exactly where its write ended, so nothing is left after the second item.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        assertEquals(Arrays.asList("1", "First", "/sdcard/first.mp4"),
+                Arrays.asList(firstCopy.getId(), firstCopy.getTitle(), firstCopy.getPath()));
+        assertEquals(Arrays.asList("2", "Second", "/sdcard/second.mp4"),
+                Arrays.asList(secondCopy.getId(), secondCopy.getTitle(), secondCopy.getPath()));
+    }
+
+    @Test
     public void durationsAndSizesAreReadable() {
         // Zero seconds has no hour part, so it prints as 0:00.
         assertEquals("0:00", AppUtils.formatDuration(0));
+        // 59 is the last value below a minute and 60 rolls over to 1:00; 3599 is the last value
+        // without an hour part and 3600 is the first with one.
+        assertEquals("0:59", AppUtils.formatDuration(59));
+        assertEquals("1:00", AppUtils.formatDuration(60));
         assertEquals("2:05", AppUtils.formatDuration(125));
+        assertEquals("59:59", AppUtils.formatDuration(3599));
+        assertEquals("1:00:00", AppUtils.formatDuration(3600));
         assertEquals("1:02:05", AppUtils.formatDuration(3725));
-        // 1023 is below 1024 and stays in bytes. 1536 / 1024 gives 1.5 KB, and 2 GiB is divided by
-        // 1024 three times to reach 2.0 GB.
+        // 1023 is below 1024 and stays in bytes, while 1024 itself is the first value in KB. 1536 / 1024
+        // gives 1.5 KB, 1 MiB reaches 1.0 MB, and 2 GiB is divided by 1024 three times to reach 2.0 GB.
         assertEquals("1023 B", AppUtils.formatSize(1023));
+        assertEquals("1.0 KB", AppUtils.formatSize(1024));
         assertEquals("1.5 KB", AppUtils.formatSize(1536));
+        assertEquals("1.0 MB", AppUtils.formatSize(1024L * 1024));
         assertEquals("2.0 GB", AppUtils.formatSize(2L * 1024 * 1024 * 1024));
     }
 
     @Test
     public void dragAdapterReordersRowsAndIds() {
-        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "track_name", "stream"});
-        cursor.addRow(new Object[]{1, "a", "/a"});
-        cursor.addRow(new Object[]{2, "b", "/b"});
-        cursor.addRow(new Object[]{3, "c", "/c"});
-        DragSortTrackAdapter adapter = new DragSortTrackAdapter(context, R.layout.row_video_drag_mplayer, cursor,
-                new String[]{"track_name"}, new int[]{R.id.title}, 0);
+        DragSortTrackAdapter adapter = threeRowAdapter();
         // Moving position 0 to 2 takes the first row out of [1,2,3] and reinserts it last, so the
         // test expects ids 2, 3, 1.
         adapter.moveItem(0, 2);
@@ -80,4 +109,37 @@
         android.widget.TextView row = (android.widget.TextView) adapter.getView(0, null, null).findViewById(R.id.title);
         assertEquals("b", row.getText().toString());
     }
+
+    @Test
+    public void dragAdapterMovesBackwardsAndUndoesAMove() {
+        DragSortTrackAdapter adapter = threeRowAdapter();
+        // Moving position 2 to 0 takes the last row out of [1,2,3] and puts it first.
+        adapter.moveItem(2, 0);
+        assertEquals(Arrays.asList("3", "1", "2"), adapter.getTrackIds());
+        assertEquals(3, adapter.getItemId(0));
+        assertEquals("c", titleAt(adapter, 0));
+        // Moving position 0 back to 2 restores the cursor order, so each position draws its own row again.
+        adapter.moveItem(0, 2);
+        assertEquals(Arrays.asList("1", "2", "3"), adapter.getTrackIds());
+        assertEquals(1, adapter.getItemId(0));
+        assertEquals("a", titleAt(adapter, 0));
+        assertEquals("c", titleAt(adapter, 2));
+        // A row dropped where it was picked up leaves the order alone.
+        adapter.moveItem(1, 1);
+        assertEquals(Arrays.asList("1", "2", "3"), adapter.getTrackIds());
+    }
+
+    private DragSortTrackAdapter threeRowAdapter() {
+        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "track_name", "stream"});
+        cursor.addRow(new Object[]{1, "a", "/a"});
+        cursor.addRow(new Object[]{2, "b", "/b"});
+        cursor.addRow(new Object[]{3, "c", "/c"});
+        return new DragSortTrackAdapter(context, R.layout.row_video_drag_mplayer, cursor,
+                new String[]{"track_name"}, new int[]{R.id.title}, 0);
+    }
+
+    private static String titleAt(DragSortTrackAdapter adapter, int position) {
+        android.widget.TextView row = (android.widget.TextView) adapter.getView(position, null, null).findViewById(R.id.title);
+        return row.getText().toString();
+    }
 }
